Opening the intro editor, the nickname editor or the login screen only works fully when the caller hands over the Activity object itself. A view inside a themed layout or a dialog often reports a context that merely wraps its Activity. With such a context the intro editor crashes, the nickname editor silently never opens, and login appears without its slide animation. Please make all three treat a wrapped Activity like the Activity itself, with editor results reaching that Activity. Contexts with no Activity behind them should behave as they do today, including the intro editor's ClassCastException.

Three openers here depend on the caller being an Activity, and each tests for that in the narrowest way. openUserInfoEditIntro casts the context to Activity unconditionally. openModifyNickname asks whether the context is an instance of Activity and starts nothing if it is not. The login opener starts its screen with any context, then applies overridePendingTransition only after the same instanceof test. All of them look at the outermost object and nothing beneath it.

That is too strict for Android. When a layout element carries its own theme, or a view lives in a dialog, getContext() commonly returns a ContextThemeWrapper around the Activity. The hosting screen exists and can receive a result, but the object in hand is not that screen. Other screens in this program already pass view.getContext() to openers of this class, so it is a natural argument to give these three as well. The callers I know of for the two editors pass UserInfoActivity.this, so they are not affected today; the gap opens as soon as one of these calls moves into a click handler or a dialog.

Take a ContextThemeWrapper whose base is a UserInfoActivity. Under the present lines, openUserInfoEditIntro throws ClassCastException at the cast. openModifyNickname builds its Intent, fails the instanceof test and returns, so the tap looks dead. Login does open, because startActivity works through the wrapper, but R.anim.slide_from_bottom is never applied. With the new lines the wrapper resolves to the UserInfoActivity: both editors start from it with request code 1, and login gets its animation.

I resolve the Activity in one private helper, findActivity, which follows getBaseContext() for as long as the current object is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a direct Activity is found on the first pass and present callers see no difference. The loop also copes with several nested wrappers, which a single getBaseContext() call would not. The alternative is to have every caller unwrap its context before calling, but that spreads the same loop across screens and leaves the three openers disagreeing about what they accept.

The case with no Activity at all needs care, because the openers deliberately differ there and I want to keep that. An application context is a ContextWrapper too, but its chain ends in a plain context, so the helper returns null. For the nickname editor null means nothing is started, exactly as now. For login it means the screen is started through the context as before and the animation is skipped. For the intro editor, simply calling a method on the null result would turn the present ClassCastException into a NullPointerException, so I throw ClassCastException explicitly, with a message saying that the context neither is nor wraps an Activity. The type stays; only the text differs.

A null context does not need its own branch. In both editors the Intent is constructed from the context before the lookup, and that constructor already fails on null, so I keep that order. A wrapper with no base attached yields null from getBaseContext(), which ends the loop and counts as having no Activity.

In the login opener I leave context.startActivity(intent) alone instead of calling it on the resolved Activity. The wrapper delegates to its base anyway, and contexts without an Activity still need that path. The transition override has to follow the start immediately, and it still does. Three comments describe the old rule, including the nickname one that says the intro editor casts unconditionally, so they have to be reworded along with the code.

A test should pin down four kinds of context: a direct Activity, one wrapped once, one wrapped twice, and the application context. For the first three, both editors should start for a result on the innermost Activity with request code 1, and login should apply the slide transition. For the application context, the intro editor should throw ClassCastException and the nickname editor should start nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,11 +71,31 @@
     }
 
     public static void openUserInfoEditIntro(Context context) {
-        // The context must be an Activity, because it is cast unconditionally; any other context
-        // throws ClassCastException. The result arrives in that Activity's onActivityResult with
+        // The context must be an Activity or wrap one; any other context throws
+        // ClassCastException. The result arrives in that Activity's onActivityResult with
         // request code 1.
         Intent intent = new Intent(context, UserInfoEditIntroActivity.class);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException(context + " is not an Activity and does not wrap one");
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Finds the Activity behind a context. Views in themed layouts and dialogs often report a
+     * ContextWrapper around their Activity, so the chain of base contexts is followed. Returns
+     * null when there is no Activity in it, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -263,20 +284,22 @@
         } else {
             intent.setClass(context, LoginActivity.class);
         }
-        // The slide animation is applied only when the caller is an Activity, since
+        // The slide animation is applied only when the context is an Activity or wraps one, since
         // overridePendingTransition exists only there.
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_from_bottom, R.anim.activity_stay);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.activity_stay);
         }
     }
 
     public static void openModifyNickname(Context context) {
         Intent intent = new Intent(context, UserInfoModifyNicknameActivity.class);
-        // For a non-Activity context, nothing is started at all, unlike openUserInfoEditIntro,
-        // which casts unconditionally.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, AppUtils.REQUEST_CODE);
+        // For a context with no Activity behind it, nothing is started at all, unlike
+        // openUserInfoEditIntro, which throws.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, AppUtils.REQUEST_CODE);
         }
     }
 
